When a range field holds text that is not a valid int, validation resets the left field to the minimum and the right field to the maximum. If the definition leaves that bound open, the reset text is the word "null". A number too large for an int is treated as if it were not a number, so a huge lower value drops to the minimum instead of the maximum. Numbers of any size should land on the nearest limit in either field, an open side counting as the int limit. Non-numeric text on an open side should leave the field blank.

The validation listener handles the two ends of the range separately, with two near-identical blocks. Each skips an empty field, parses the text with Integer.parseInt, and writes the minimum or maximum into the field when the number lies outside. The parsing and clamping are fine for ordinary numbers. The trouble sits in the two catch branches, where the code decides what to do with anything parseInt refuses.

The left branch writes String.valueOf(def.min) and the right one writes String.valueOf(def.max), neither with a null check. The comparisons just above do check def.min != null and def.max != null, and the filter setup does the same, so an open bound is clearly a legal definition. For a null bound, String.valueOf gives the four letters "null", and that is what validation hands to an integer field.

Take a definition with no minimum and a maximum of 100, and a left field holding a lone minus sign. Today parseInt throws and the listener asks the field to show "null". I want the field to end up blank, since a blank field already passes validation untouched and there is no minimum to fall back to.

The second weakness is that the catch branches lump two different things together. The comment there says the text is not a number, but parseInt also throws for a perfectly good number that does not fit an int. With bounds 0 and 100, a left field holding "99999999999" is reset to "0" today, while "150" in the same field becomes "100". The larger number lands at the opposite end, which makes no sense for a clamp.

The right field has the mirror image. With the same bounds, "-99999999999" there becomes "100", although "-5" becomes "0". An open bound combines both faults: with a minimum of 0 and no maximum, "99999999999" on the right produces "null". Under the new rule these two give "0" and "2147483647".

How often such text gets past the input filter is something I cannot settle from the listener alone. The filter is attached to both fields, so probably it stops most of it during typing, and it may also refuse the word "null" when the listener writes it. Text placed in a field before the filter is attached, or a half-typed sign, are the likely routes. Either way, validation should produce a sensible answer itself and not lean on the filter to catch its mistakes.

For the limits I reuse a rule the view already has. The filter setup widens a missing bound to Integer.MIN_VALUE or Integer.MAX_VALUE. I compute those two numbers once, as lowest and highest, and give the same pair to the filter and to the validator. Typing and validation then agree on what an open side means, and the clamping code needs no null checks of its own.

The fallback for non-numeric text has to stay separate from those limits. If I reused lowest for it, a stray minus sign on an open left side would turn into "-2147483648", which is legal but hardly what anybody means. So each side gets its own fallback text: the bound when the definition has one, and an empty string when it does not. Where a bound exists, non-numeric text gives the same result as today: the minimum on the left, the maximum on the right.

To tell a large number from a non-number I parse with BigInteger. Long.parseLong would cover the eleven-digit examples, but it only moves the cliff: twenty or more digits would fall back into the exception path and be taken for garbage. BigInteger throws NumberFormatException only for text that is no integer at all, which is exactly the distinction needed. These strings are short and validation is not a hot path, so the cost does not matter.

A smaller repair would be a null check in each catch branch. That would remove the "null" text but leave huge values going to the wrong end, and it would have to be written twice with the sides exchanged. Since the two blocks differ only in the field and the fallback, I prefer one helper that corrects a field and a second that works purely on text. The listener then calls the first once per side, and the rule exists in a single place.

Several details must survive the move. An empty field still means that this end is not set and is left alone. Text already in range is returned as it stands, so "007" is not rewritten to "7" by clamping. The lower limit is still tested before the upper one, which only matters for a definition whose bounds are themselves reversed. The comparisons stay strict, so a value equal to a bound is untouched, and a field is written only when its text really differs.

The swap of reversed ends stays where it is, after both fields are corrected, but it sees better input. With bounds 0 and 100, left "99999999999" and right "40", the left side becomes "0" today, so the range reads 0 to 40. With the new clamp the left side becomes "100", the swap exchanges the two, and the range reads 40 to 100. That is a visible difference, and it follows from treating the large entry as a large number. The comment above the swap says that unparseable text is left as it is; such text should no longer get that far, so the comment needs to say so.

Callers need no adjustment. The factory inflates the view and calls setState with the parameter state, and that signature stays the same. What can differ is the pair listeners receive for oversized or non-numeric entries, since the comparison with currentValue follows the correction. An open side can now report an empty text where it could have reported "null". Anything downstream that handles a blank field today probably copes, because a user can clear a field already.

Tests should pin the text rule first, as it needs no view: with 0 and 100, "150" and "99999999999" give "100", "-5" and "-99999999999" give "0", and "0", "100" and "007" come back unchanged. A lone minus sign returns whatever fallback is passed, including the empty string. At view level I would check an open minimum with non-numeric left text, an open maximum with an oversized right value, and the 40 to 100 swap. An ordinary reversed pair such as "50" and "10" should still come out as "10" and "50".

@@ -1,8 +1,10 @@
 /*
  * Edits an integer range as two text fields built on DualTextView. setState fills both fields from
  * the stored pair, sets the integer input type and range filters from the definition's bounds, and
- * installs a validation listener. That listener clamps each field into the bounds and swaps the
- * fields when the lower value exceeds the upper. It then compares the resulting pair with
+ * installs a validation listener. That listener clamps each field into the bounds, however large
+ * the number is. Text that is not a number is reset to the bound of its side, or blanked when the
+ * definition leaves that side open. The listener swaps the fields when the lower value exceeds
+ * the upper. It then compares the resulting pair with
  * currentValue before notifying listeners and storing the pair. Validation also runs when instance
  * state is saved, and only this view's own state, not its children's, takes part in save and
  * restore.
@@ -29,6 +31,8 @@
 import com.oblera.scm.nextgenapp.utils.InputFilterMinMax;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigInteger;
+
 public class DualIntegerTextParameterView extends DualTextView {
 
     /**
@@ -85,15 +89,22 @@
         textLeft.addTextChangedListener(mTextWatcher);
         textRight.addTextChangedListener(mTextWatcher);
 
+        // A missing bound stands for the int limit on that side, both in the filter and in the
+        // validation. For example, min 0 with no max allows 0 up to Integer.MAX_VALUE.
+        final int lowest = def.min != null ? def.min.intValue() : Integer.MIN_VALUE;
+        final int highest = def.max != null ? def.max.intValue() : Integer.MAX_VALUE;
+
+        // Replacements for text that is not a number. An open side has no bound to fall back to,
+        // so its field is blanked.
+        final String fallbackLeft = def.min != null ? String.valueOf(def.min) : "";
+        final String fallbackRight = def.max != null ? String.valueOf(def.max) : "";
+
         /*
          * Create input filter limiting both fields to the minimum and maximum value of the def.
          */
         final InputFilterMinMax[] filterArray = new InputFilterMinMax[]{
-                new InputFilterMinMax(def.min != null ? def.min.intValue() : Integer.MIN_VALUE,
-                        def.max != null ? def.max.intValue() : Integer.MAX_VALUE)
+                new InputFilterMinMax(lowest, highest)
         };
-        // A missing bound widens the filter to the int limit on that side. For example, min 0 with
-        // no max allows 0 up to Integer.MAX_VALUE.
         getEditTextLeft().setFilters(filterArray);
         getEditTextRight().setFilters(filterArray);
         
@@ -106,45 +117,15 @@
                 final DualParameterValue oldValue = new DualParameterValue(currentValue);
                 
                 /* do simple validation for min and max */
-                if (!TextUtils.isEmpty(viewLeft.getText())) {
-                    // Out-of-range input is clamped to the nearest bound. With min 0 and max 100,
-                    // "150" becomes "100" and "-5" becomes "0".
-                    String temp = viewLeft.getText();
-                    try {
-                        int currentVal = Integer.parseInt(temp);
-                        if (def.min != null && currentVal < def.min) {
-                            viewLeft.setText(String.valueOf(def.min));
-
-                        } else if (def.max != null && currentVal > def.max) {
-                            viewLeft.setText(String.valueOf(def.max));
-                        }
-                    } catch (NumberFormatException e) {
-                        // text is not a number. Just reset it with min value.
-                        viewLeft.setText(String.valueOf(def.min));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(viewRight.getText())) {
-                    String temp = viewRight.getText();
-                    try {
-                        int currentVal = Integer.parseInt(temp);
-                        if (def.min != null && currentVal < def.min) {
-                            viewRight.setText(String.valueOf(def.min));
-
-                        } else if (def.max != null && currentVal > def.max) {
-                            viewRight.setText(String.valueOf(def.max));
-                        }
-                    } catch (NumberFormatException e) {
-                        // text is not a number. Just reset it with max value.
-                        viewRight.setText(String.valueOf(def.max));
-                    }
-                }
+                correctField(viewLeft, lowest, highest, fallbackLeft);
+                correctField(viewRight, lowest, highest, fallbackRight);
                 
                 /* swap them if they are in the reverse order */
                 
                 if (!TextUtils.isEmpty(getTextLeft()) && !TextUtils.isEmpty(getTextRight())) {
                     // Reversed bounds are exchanged, so a left "50" and a right "10" become "10"
-                    // and "50". Text that does not parse is left as it is.
+                    // and "50". Both texts should be numbers inside the bounds by now; one that
+                    // still does not parse is left as it is.
                     try {
                         int leftVal = Integer.parseInt(getTextLeft());
                         int rightVal = Integer.parseInt(getTextRight());
@@ -190,6 +171,44 @@
         }
     };
 
+    /**
+     * Corrects the text of one end of the range. The field is written only when its text has to
+     * change, and a blank field stays blank because it means that this end is not set.
+     */
+    private static void correctField(LabeledEditText field, int lowest, int highest, String fallback) {
+        final String text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String corrected = clampText(text, lowest, highest, fallback);
+        if (!corrected.equals(text)) {
+            field.setText(corrected);
+        }
+    }
+
+    /**
+     * Clamps a number given as text to the nearest limit. With limits 0 and 100, "150" becomes
+     * "100" and "-5" becomes "0". Text inside the limits is returned as it is, and text that is
+     * not a number yields the fallback.
+     */
+    static String clampText(String text, int lowest, int highest, String fallback) {
+        final BigInteger value;
+        try {
+            // BigInteger also reads numbers that do not fit an int, so "99999999999" is clamped
+            // like any other large number and not mistaken for invalid text.
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value.compareTo(BigInteger.valueOf(lowest)) < 0) {
+            return String.valueOf(lowest);
+        }
+        if (value.compareTo(BigInteger.valueOf(highest)) > 0) {
+            return String.valueOf(highest);
+        }
+        return text;
+    }
+
     /*
      * detectMotionEvent, onSaveInstanceState and dispatchSave/RestoreInstanceState are overridden
      * to control the save/restore instance state process of this component.
